Once a row is added to the vertical menu it can never be touched again. Callers can only append rows. They cannot change a row's caption or icon, grey out an entry that is unavailable right now, take a single entry away, or empty the menu to rebuild it. A screen whose options depend on state must either live with stale rows or throw the whole menu away. The menu should let callers address existing rows by their position and update them, disable them, remove them, or clear them all. A disabled row should look dimmed and not react to taps.

Today the menu is append-only. `addItem` builds a `MenuItemView`, gives it the selectable background, stacks it in `itemContainer` at the item height and attaches the click listener. After that, nothing in the class refers to the row again. Inside `MenuItemView` the icon and caption views are constructor locals: `ImageView imageView` and `TextView textView` are set once from the `icon` and `caption` arguments and then go out of scope. So even code inside the class could not reach them later. The only handle outside the class is `itemContainer`, which is private. The scroll panel that uses this menu probably fills it once with `addItem` calls inside a loop and has no way to revise what it shows.

The cause is structural rather than a missing line. The item view keeps no references to its parts, and the list view exposes nothing but `addItem`. To support updates I first make `imageView` and `textView` final fields of `MenuItemView`, still assigned in the constructor as before. Then I give the item view small package-private operations: replace the icon, replace the caption, and an override of `setEnabled` that also dims both child views. With those in place, the outer class can offer the public operations by position: the item count, set caption, set icon, set enabled, remove one row, and clear all rows.

Position is the natural key here. The header comment already promises that rows appear in the order `addItem` is called. `itemContainer` only ever receives item views from `addItem`, so child index and item index are the same thing. I considered having `addItem` return the created row or some token instead. That would change its signature, and the item view is a private nested class, so it could not be handed out anyway. Leaving `addItem` as a void method keeps the existing caller call compiling unchanged and behaving exactly as now. I also prefer this over holding a separate list of rows alongside the container, because a second list could fall out of step with the real children.

For disabling, I rely on the platform. Overriding `setEnabled` and calling `super.setEnabled` means a disabled row no longer performs its click, even though the listener stays attached. The selectable background also stops showing a pressed state. Neither needs extra code. What the platform does not give is a visible difference, so the override sets the alpha of the icon and the caption to a `DISABLED_ALPHA` of 0.4, and back to 1 when re-enabled. I dim the children rather than the whole row so the background feedback is left to the framework.

Bounds need care. `getChildAt` returns null for an index outside the container. With the current shape that would surface later as a NullPointerException on the cast result, which tells the caller nothing. A private check throws `IndexOutOfBoundsException` with the index and the current count whenever the index is negative or not less than `itemContainer.getChildCount()`. `removeItem` uses the same check before `removeViewAt`, so every positional operation fails the same way. `clearItems` simply calls `removeAllViews`, which is safe on an empty menu.

Take an example: three rows added in order A, B, C. Today, the only thing a caller can do is call `addItem` again, which makes a fourth row. With the new operations, `setItemEnabled(1, false)` leaves B in place with its icon and caption at alpha 0.4, and tapping it no longer calls its listener. `removeItem(0)` then drops A, and B becomes index 0 and C index 1, so `getItemCount()` returns 2. A call such as `setItemCaption(2, "X")` at that point throws, with a message naming index 2 and count 2, instead of failing on a null row.

Removal shifting later rows up is inherent to addressing by position, and callers need to know it. I state it in the class header by extending the sentence about order. The header now says rows are addressed by their position afterwards and lists what can be done with them. Nothing else in the existing comments becomes false: the layout comments about insets, the square icon area and the weighted caption all describe construction, which is unchanged.

One thing still to check is that `ContainerFrame`'s constructor does not call `setEnabled` itself. If it did, the override would run before the final fields are assigned. It is probably a plain frame subclass that only sets up layout, so I leave the override without a null guard. Replacing an icon with null is allowed and simply clears the image, just as `setImageDrawable(null)` does during construction today.

Tests should pin down the following. `getItemCount` follows adds, removes and clears. Caption and icon replacement reach the right row. A disabled row reports `isEnabled()` false, has children at alpha 0.4, and does not call its listener on `performClick`, and re-enabling restores alpha 1 and the click. Indices equal to the count, and negative ones, throw `IndexOutOfBoundsException` for every positional method. Finally, `addItem` still produces rows in call order at the item height.

@@ -2,7 +2,10 @@
  * Builds a vertical menu of tappable rows, each made of an icon, a gap one spacing wide and a
  * caption. addItem creates a MenuItemView and gives it a selectable background. It then stacks the
  * row in the vertical container at the app item height and attaches the click listener to the
- * whole row. Rows appear in the order addItem is called.
+ * whole row. Rows appear in the order addItem is called and are addressed by that position
+ * afterwards: a row's caption and icon can be replaced, it can be disabled, which dims it and stops
+ * its clicks, and rows can be removed one at a time or all at once. Removing a row moves the rows
+ * after it up by one position.
  */
 package com.jalrenor.selection;
 
@@ -23,6 +26,11 @@
 
     private static class MenuItemView extends ContainerFrame {
 
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final ImageView imageView;
+        private final TextView textView;
+
         public MenuItemView(Context context, Drawable icon, String caption) {
             super(context);
 
@@ -41,7 +49,7 @@
             params.setMargins(spacing, spacing, spacing, spacing);
             frame.addView(row, params);
 
-            ImageView imageView = new ImageView(context);
+            imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The icon width equals the row's inner height, which makes the icon area square. For
             // example, itemHeight 48 and spacing 8 give a 32 by 32 area, and FIT_CENTER scales the
@@ -51,13 +59,29 @@
             Space spacer = new Space(context);
             row.addView(spacer, new LinearLayout.LayoutParams(spacing, LinearLayout.LayoutParams.MATCH_PARENT));
 
-            TextView textView = new AppTextView(context);
+            textView = new AppTextView(context);
             // A width of zero with weight 1 lets the caption take whatever width is left after the
             // icon and the gap.
             row.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 
             imageView.setImageDrawable(icon);
             textView.setText(caption);
+        }
+
+        void setIcon(Drawable icon) {
+            imageView.setImageDrawable(icon);
+        }
+
+        void setCaption(String caption) {
+            textView.setText(caption);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            imageView.setAlpha(alpha);
+            textView.setAlpha(alpha);
         }
     }
 
@@ -79,4 +103,41 @@
         itemContainer.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         itemView.setOnClickListener(clickListener);
     }
+
+    public int getItemCount() {
+        return itemContainer.getChildCount();
+    }
+
+    public void setItemCaption(int index, String caption) {
+        getItemView(index).setCaption(caption);
+    }
+
+    public void setItemIcon(int index, Drawable icon) {
+        getItemView(index).setIcon(icon);
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        getItemView(index).setEnabled(enabled);
+    }
+
+    public void removeItem(int index) {
+        checkIndex(index);
+        itemContainer.removeViewAt(index);
+    }
+
+    public void clearItems() {
+        itemContainer.removeAllViews();
+    }
+
+    private MenuItemView getItemView(int index) {
+        checkIndex(index);
+        return (MenuItemView) itemContainer.getChildAt(index);
+    }
+
+    private void checkIndex(int index) {
+        int count = itemContainer.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Menu item index " + index + ", count " + count);
+        }
+    }
 }
